Rows in the selected-answers list break down when a person's entry is incomplete. A photo value made only of spaces crashes the list, and a photo that fails to load leaves the progress image in place for good. A missing first or last name is shown as the word "null", and an answer made only of spaces still takes up an empty line. Each such row should stay readable: the generated avatar whenever no photo can be shown, only the name parts that exist, and no answer line without real text. Complete entries must look as they do today.

The row binding treats an entry's fields as present as long as they are not null and not empty, and for the name it does not check at all. That leaves a handful of half-filled entries that the row shows badly or cannot show. They share one cause, namely that the binding never asks whether a value holds anything a person could see, so I want to handle them together as one question about incomplete entries.

The worst case is the photo. The condition lets any non-empty string through to Picasso's load. Picasso itself refuses a path that is blank after trimming and throws an IllegalArgumentException. With a photo value of three spaces, getmPhoto() is not null and isEmpty() is false, so the load runs, the exception leaves getView and the list goes down with it. With a blank check in front, the same three spaces take the avatar branch and the row appears like that of any person without a photo.

The second photo problem is a string that looks usable but leads nowhere, such as an address whose picture has since been removed. The request has a placeholder and no instruction for failure, and in that situation Picasso simply leaves the placeholder where it is. The row then shows imageprogress indefinitely, as if something were still on its way. The avatar already exists as the answer to "there is no picture", so a failed load should end there too.

There are two ways to get the avatar in after a failure. Picasso accepts an error drawable on the request, which is short, but the avatar bitmap would have to be built before every load, including all those that succeed. That is wasted drawing on each bind while scrolling. A Callback on the into call builds it only when onError actually fires, so I take that one and leave onSuccess empty. The cost is that the callback keeps the row's views reachable until the request finishes, which I find acceptable for a load of a small picture.

Recycling is what could make a late callback dangerous. If a row has moved on to another entry, an old failure must not paint the earlier person's avatar over it. Picasso cancels the existing request for an ImageView when a new one targets it, and the avatar branch already calls cancelRequest explicitly. A cancelled request does not call back, so onError only runs while the view still belongs to the entry it was bound to. The callback captures the entry and the image view of that bind, not the position, so a changed list does not confuse it either.

The avatar is now needed in two places, so its construction moves into one small method that takes the image view and the entry. It passes the same four values to getAvatarBitmap as before, including the raw first and last name. I deliberately do not hand it cleaned-up names: how that method treats null or empty names is something I would still have to check, and swapping one for the other could change the picture of entries that work now.

The name is a plain concatenation, and Java turns a null operand into the text "null". An entry with first name "Ann" and a null last name reads "Ann null" today; afterwards it reads "Ann". With an empty last name it currently yields "Ann" followed by a stray space, and that space goes away. When both parts are there, "Ann" and "Lee" still give "Ann Lee", joined exactly as now and without trimming either part. When neither is there, the name view gets an empty text. I prefer that to inventing a wording for an unknown person, which would need a translated string and a product decision.

The answer line follows the same rule. An answer of two spaces passes the present condition, becomes visible and shows nothing but a gap under the name. With the blank check it is treated like a missing answer and the line is hidden. An answer with real text is still set as it comes, surrounding spaces included, because the check only decides whether to show it.

Nothing changes for callers. The constructor keeps its signature, and SelectedOptionActivity goes on passing the application context and the options list of a question result. The opening description says that pictures come from Picasso when a photo URL exists, which is no longer the whole story, so it has to mention the failure case and the treatment of blank values.

A test should pin down the blank photo first: binding such an entry must return a row with an avatar and throw nothing. Next come the four combinations of present and missing name parts, then a blank answer on a recycled row that previously displayed one. For the failed load, it is worth checking both that the avatar replaces the placeholder and that a row rebound before the failure keeps the picture of its new entry.

@@ -2,8 +2,9 @@
  * Lists Options entries as rows showing a person's picture and name, plus their answer when they
  * gave one. Rows are recycled through a ViewHolder stored in the view tag. Each bind sets the
  * image, the name and the answer line's visibility, so a reused row does not show stale values for
- * these. Pictures come from Picasso when a photo URL exists, otherwise from an avatar bitmap built
- * from the name and user id.
+ * these. Pictures come from Picasso when a photo URL exists. Without one, or when the photo fails
+ * to load, the row shows an avatar bitmap built from the name and user id. Values made only of
+ * spaces count as missing, and missing name parts are left out of the name.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mirivex.groupchat.mvp.data.Options;
 import com.mirivex.groupchat.ui.custom.CircleTransform;
@@ -72,32 +74,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Options groups = options.get(i);
+        final Options groups = options.get(i);
+        final ImageView ivGroupsImage = holder.ivGroupsImage;
 
-        // Only a non-null, non-empty photo string triggers a network load, resized to a minProfile
-        // square and cropped to a circle.
-        if (groups.getmPhoto() != null && !groups.getmPhoto().isEmpty()) {
+        // Only a photo string with visible text triggers a network load, resized to a minProfile
+        // square and cropped to a circle. Picasso throws on a blank path, so blanks must not get
+        // through here.
+        if (!isBlank(groups.getmPhoto())) {
             Picasso.with(context).load(groups.getmPhoto()).transform(new CircleTransform())
                     .placeholder(R.drawable.imageprogress)
                     .resize(Constants.minProfile, Constants.minProfile)
-                    .into(holder.ivGroupsImage);
+                    .into(ivGroupsImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Not called once the row is rebound, as that cancels this request.
+                            showAvatar(ivGroupsImage, groups);
+                        }
+                    });
         } else {
             // Cancels any Picasso load still pending on this recycled ImageView. Without it, a
             // photo requested for the row's earlier item could finish later and overwrite the
             // avatar set below.
-            Picasso.with(context).cancelRequest(holder.ivGroupsImage);
-            Bitmap bitmap = Constants.getAvatarBitmap(groups.getFirstName(),
-                    groups.getLastName(), groups.getUserId(), Constants.minProfile);
-            holder.ivGroupsImage.setImageBitmap(bitmap);
+            Picasso.with(context).cancelRequest(ivGroupsImage);
+            showAvatar(ivGroupsImage, groups);
         }
 
         // Unlike QuestionResultsAdapter, the name goes in the name view and the answer in the
         // leader view.
-        holder.tvGroupName.setText(groups.getFirstName() + " " + groups.getLastName());
+        holder.tvGroupName.setText(getDisplayName(groups));
 
-        // A null or empty answer hides the line. Visibility is set in both branches so a recycled
+        // A missing or blank answer hides the line. Visibility is set in both branches so a recycled
         // row never keeps the answer of the item it showed before.
-        if (groups.getAnswer() != null && !groups.getAnswer().isEmpty()) {
+        if (!isBlank(groups.getAnswer())) {
             holder.tvGroupLeader.setVisibility(View.VISIBLE);
             holder.tvGroupLeader.setText(groups.getAnswer());
             holder.tvGroupLeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -108,6 +120,30 @@
         return convertView;
     }
 
+    private void showAvatar(ImageView imageView, Options person) {
+        Bitmap bitmap = Constants.getAvatarBitmap(person.getFirstName(),
+                person.getLastName(), person.getUserId(), Constants.minProfile);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Joins only the name parts that are present, so a missing one leaves neither the word "null"
+    // nor a stray space.
+    private String getDisplayName(Options person) {
+        String firstName = person.getFirstName();
+        String lastName = person.getLastName();
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class ViewHolder {
         ImageView ivGroupsImage;
         TextView tvGroupLeader;
